A load report cannot say directly whether a zero is good news or bad. Asking for the relationship count of an object gives zero both when the object was processed and nothing was added for it, and when the load never touched it. Someone checking a load needs to tell these cases apart, because the second may mean the filter missed the object. Let report users ask whether a given object was processed, and get the processed objects that gained no relationships, both as a list and as a number. Existing results must stay as they are.

The report keeps a map from each top level object to the number of dependencies that were added for it. The lookup by subject reads that map and ends in `return (val == null) ? 0 : val;`, so a missing key and a stored zero come out as the same number. The Javadoc says zero is returned when the subject was not processed, but it does not mention that a processed subject can give zero as well.

The two meanings matter to whoever reads the report. `RelationshipLoadingService` hands back a `LoadReport` both from `loadRelationships`, which takes a `ContentFilterCriteria`, and from `loadAllRelationships`. After a filtered load, an object with a count of zero may simply have no dependencies, or the filter may have left it out. The first needs no action, while the second probably means the criteria are wrong.

Take a report where subject A is added with 3, subject B is added with 0, and subject C is never added. Today the count lookup gives 3 for A, 0 for B and 0 for C. Nothing in those answers separates B from C. With the new query, `isSubjectProcessed` gives true for A, true for B and false for C, while the three counts are still 3, 0 and 0.

A caller can work around this today by taking the list of subjects and searching it. That list is built as a new `ArrayList` from the key set on each call, so the workaround copies every key and then scans them to answer a question the map can answer with one `containsKey`. It also relies on each caller noticing the ambiguity in the first place, which the present documentation does not help with.

I consider making the count lookup itself carry the difference, for example by returning -1 or throwing for an unknown subject. Either would break code that sums or prints the result and rightly expects zero, since the Javadoc promises it. Returning a nullable `Integer` has the same problem in another form, because a caller that unboxes it would fail. A separate yes or no question leaves the existing contract alone.

The membership question only helps when the caller already has an object in hand. The other natural need is to go from the report to the objects that gained nothing, so I also add `getSubjectsWithoutRelationships`. It walks the map entries and keeps the keys whose value is zero. For the example report it gives a list holding only B, where the full subject list holds A and B. C appears in neither, which is correct, because the report knows nothing about it.

For a summary line a number is enough, so `getSubjectCountWithoutRelationships` sits beside the total subject count. In the example the total is 2 and the new figure is 1. I let it take the size of the filtered list instead of writing a second loop. That builds a short-lived list, but the rule for what counts as having no relationships then stands in one place, and a report is probably read a few times, not in a tight loop.

The edge cases are mild. An empty report gives an empty list, a count of zero and false for every subject. The map holds one count per key, so a subject is judged by the single value stored for it. `addSubject` takes a plain `int`, so no null value gets in that way and comparing the unboxed value with 0 is safe there. A negative count makes no sense, but nothing in the signature forbids it; I test for exactly zero, so such a subject would not be listed. A null argument to `isSubjectProcessed` just gives false from the `HashMap` unless null was itself added.

The new list follows the habit of the existing one: it is fresh on every call, so a caller may change it without touching the report, and its order comes from the `HashMap`, so it promises nothing about the order of adding. Sorting it would suggest an ordering that the full list does not have.

The class is `Serializable`, so I want to avoid new state. Everything asked for can be worked out from the existing map, and a separate set of empty subjects would be one more thing to keep in step and one more item in the serialized form. New public methods would shift a computed serial version, but the class pins its own with `serialVersionUID = 1L`. The feature is also only as good as what the loader records: it has to call `addSubject` with zero for a subject that yields nothing, and not skip it. I spell that out on the parameter, and the loader itself still has to be checked for it.

The documentation needs to match. The class description and the comment on the map should state what a stored zero means as opposed to a missing key, and the count lookup should admit that zero has two causes and point to the new question. A test should build the A, B and C report and pin the three counts, the three processed answers, the one-element list and the figure of 1. It should also clear the returned list and confirm that a second call still gives B, and check the empty report.

@@ -15,6 +15,9 @@
  * <p>
  * The report will contain a summary of each top level subject that was processed and
  * provide information on dependencies that were loaded into the relationship server.
+ * <p>
+ * A subject that was processed without any relationships being added is still part of the
+ * report, and can be told apart from an object that was not processed at all.
  *
  */
 public class LoadReport implements Serializable
@@ -24,7 +27,9 @@
     private Date submittedDate;
     private Date completedDate;
     // The identity of the top-level object being loaded is the key and the count of
-    // dependencies that were normalized and added to the model is the value
+    // dependencies that were normalized and added to the model is the value. A value of zero
+    // means the object was processed and nothing was added; a missing key means it was not
+    // processed.
     private Map<ObjectIdentity, Integer> subjects = new HashMap<ObjectIdentity, Integer>();
 
     public LoadReport()
@@ -34,7 +39,8 @@
     /**
      * Add a top level subject that was processed and the count of relationships added to the model.
      * @param objId
-     * @param relationshipCount
+     * @param relationshipCount number of relationships added, zero if the subject was processed
+     * but had nothing to add. Such a subject should still be reported here.
      */
     public void addSubject(ObjectIdentity objId, int relationshipCount)
     {
@@ -54,11 +60,31 @@
     }
 
     /**
+     * Get a list of the top level objects that were processed during the loading operation
+     * without any relationships being added to the model for them. They are also part of
+     * {@link #getSubjects()}.
+     * @return subjects whose relationship count is zero, empty if there are none
+     */
+    public List<ObjectIdentity> getSubjectsWithoutRelationships()
+    {
+        // A new list on every call, in HashMap order, just like getSubjects().
+        List<ObjectIdentity> withoutRelationships = new ArrayList<ObjectIdentity>();
+        for (Map.Entry<ObjectIdentity, Integer> entry : subjects.entrySet()) {
+            if (entry.getValue() == 0) {
+                withoutRelationships.add(entry.getKey());
+            }
+        }
+        return withoutRelationships;
+    }
+
+    /**
      * Get the number of relationships that were added to the model for
      * a given subject.
      * @param objId top level object that was processed
      * @return number of relationships added, if the subject was processed.
-     * Otherwise zero.
+     * Otherwise zero. Zero is also returned for a subject that was processed without any
+     * relationships being added; use {@link #isSubjectProcessed(ObjectIdentity)} to tell
+     * the two cases apart.
      */
     public int getRelationshipCountForSubject(ObjectIdentity objId)
     {
@@ -66,6 +92,19 @@
         // A subject that was never added returns zero. Unboxing the null lookup result directly
         // would throw instead.
         return (val == null) ? 0 : val;
+    }
+
+    /**
+     * Find out whether a given top level object was processed during the loading operation,
+     * regardless of how many relationships were added for it.
+     * @param objId top level object to look for
+     * @return true if the object was processed, even if its relationship count is zero.
+     * Otherwise false.
+     */
+    public boolean isSubjectProcessed(ObjectIdentity objId)
+    {
+        // Checks for the key and not the count, as a count of zero is a valid outcome.
+        return subjects.containsKey(objId);
     }
 
     /**
@@ -91,6 +130,15 @@
         return subjects.size();
     }
 
+    /**
+     * Get the number of top level objects that were processed without any relationships being
+     * added to the model for them. They are included in {@link #getSubjectCount()}.
+     */
+    public int getSubjectCountWithoutRelationships()
+    {
+        return getSubjectsWithoutRelationships().size();
+    }
+
     public Date getSubmittedDate() {
         return submittedDate;
     }
